Asking for earlier messages in a conversation whose contact type has no local source, such as type 2 (department), currently ends in silence. Nothing is stored and nothing arrives on the bus, so a screen waiting for the result cannot tell "nothing more to show" from "still loading".

Such a request should be answered with an empty page for that conversation, stored and announced like an ordinary earlier page. Person, group, official-account and device requests must keep their present results, keys and message codes, and a null request should still schedule nothing.

The processor's result travels only over the bus. The header says so directly: the work goes to CmdWorker.runnable, and callers learn the outcome from the notice, not from the return value of doRequest. That makes the notice the whole contract. A request that ends without one is, from the caller's side, the same as a request that is still running.

That is what happens today for some inputs. The branches test the contact type against 1, 3 and 4 after the person case, and the chain closes after the device branch with no final else. The header admits it: any other value, such as 2, posts nothing. The runnable is scheduled, falls through every comparison and finishes, leaving both MTCoreData and the bus untouched.

The right answer for those types is an empty page. There is no source here to read for them, so there is nothing earlier to show, and an empty list says exactly that. It also adds no new kind of message. In each existing branch the storing and posting come straight after the conversion loop with no check on the list's size, so a list that ends up empty is already stored and posted. Receivers probably cope with an empty page for this reason, though a screen that opens department conversations is worth checking.

I consider a separate code to mean "not supported" and decide against it. It would need a new constant in HandlerMsg and a matching case in every receiver, and until those exist the new notice would be ignored, which is no better than silence. WHAT_ADD_MSG_LIST_TO_FIRST is the code the person, group and device branches share, and adding an empty list to the front of a conversation should be harmless.

Answering only type 2 is the other narrow option. I prefer a plain else, because the gap is not specific to department conversations: a value of 7 falls through just as 2 does. If a real source for one of these types turns up later, it gets its own branch ahead of the else and the fallback goes on covering the rest.

The key matters as much as the list. The person, group and official-account branches file their page under data.getRecentId(), while the device branch uses getUserId() because its query is not tied to a recent id. An unsupported request is about a conversation, so the recent id is the natural key, and a receiver looking up its own conversation in the map finds the entry.

Writing the else on its own would mean a fifth copy of the same sequence: build a one-entry map, wrap it in a MessageModel, put that in MTCoreData, read it back and post it. The four copies already there are identical apart from the key and the code. Since the point of the work is that every path ends in the same kind of answer, I want one place that defines what answering means, so I move the sequence into two small private methods and have all five paths use them.

I split it in two on purpose. One method builds the map from an id and a list, and the other stores and posts a finished MessageModel. The MessageModel itself is still constructed in each branch, so the choice between WHAT_ADD_MSG_LIST_TO_FIRST and WHAT_ADD_OFFICIAL_MSG_LIST_TO_FIRST stays visible next to the source it belongs to. I leave the conversion loops alone, because each calls parseFrom with a different row type and merging them would do nothing for the missing answer.

Take a request with contact type 2 and recent id "d42". Under the present lines no comparison matches, the holder keeps whatever model it had before, and no BizMtNotice is posted. Under the new lines the else runs, a map of "d42" to an empty list is wrapped with WHAT_ADD_MSG_LIST_TO_FIRST, that model goes into MTCoreData, and one notice of type MTBIZTYPE.UNKNOWN carries it over the bus.

Take a group request with recent id "g7" and two converted messages. Today the map holds "g7" with those two messages, the code is WHAT_ADD_MSG_LIST_TO_FIRST, and the notice is of type MTBIZTYPE.UNKNOWN. Afterwards the map, code and notice type are the same, and the store still comes before the post. Only the location of those statements differs. The official-account path likewise keeps its own code, and the device path keeps getUserId() as its key.

One effect deserves to be stated openly. An unsupported request now replaces the model held in MTCoreData, where before it left the earlier one in place. That follows from answering like an ordinary page, since the posted model is the one read back from the holder. Posting without storing would leave the two disagreeing, which is precisely what the existing comment about reading back is there to prevent, so I keep that order and carry the comment along.

Some edge cases need no extra handling. A null recent id is accepted as a HashMap key, so the fallback behaves there as the existing branches do. The new answer is sent from inside the same runnable, so it arrives asynchronously like every other result, and a caller never sees it before doRequest has handed the work over. A null request never gets as far as the branches, and LOCAL_EARLY_MESSAGE in MTCmd creates the processor with its no-argument constructor, which is unaffected.

The comments have to move with the behaviour. The header's claim that other values post nothing becomes false, so it now describes the empty page. The remark about a single entry per map belongs with the method that builds the map, and the person branch keeps only the part about its code. The explanation of the official-account code and of the device key stays where it is, since both choices are still made in those branches.

A test should pin the new case first: contact type 2 yields exactly one notice, whose model maps the request's recent id to an empty list with WHAT_ADD_MSG_LIST_TO_FIRST, and MTCoreData holds that same model. A second unknown value, such as 7, shows the fallback is not tied to one number. Beyond that, one check per supported type on key and code guards the shared methods, with the official-account code and the device key the two most easily lost. A null request should still produce no notice.

@@ -2,7 +2,9 @@
  * Loads an earlier page of up to 20 locally stored messages for one conversation, converts each
  * row to a MessageInfo view model, stores the list in MTCoreData and posts it on BizRxBus. The
  * request's contact type picks the source: 0 person, 1 group, 3 official account, 4 device. Any
- * other value, such as 2, posts nothing. The work is handed to CmdWorker.runnable as a Runnable,
+ * other value, such as 2, has no local source here and is answered with an empty page under the
+ * request's recent id, so that whoever asked still gets a notice.
+ * The work is handed to CmdWorker.runnable as a Runnable,
  * so callers get the outcome from the bus notice, not from doRequest's return value.
  */
 package com.zennoza.tm.tminner.android.processor.local;
@@ -65,15 +67,10 @@
                             messageViewModels.add(viewModel);
                         }
 
-                        // The map holds a single entry keyed by the conversation's recent id. The
-                        // WHAT_ADD_MSG_LIST_TO_FIRST code lets receivers tell this page apart from
-                        // other message models on the bus.
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
-                        map.put(data.getRecentId(), messageViewModels);
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
-                        // The posted model is read back from MTCoreData right after being set, so
-                        // the bus notice and the shared holder refer to the same model.
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        // The WHAT_ADD_MSG_LIST_TO_FIRST code lets receivers tell this page apart
+                        // from other message models on the bus.
+                        postMessagePage(new MessageModel(conversationPage(data.getRecentId(), messageViewModels),
+                                HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
 
 
                     } else if (data.getContactType() == 1) {         //群
@@ -91,10 +88,8 @@
                             messageViewModels.add(viewModel);
                         }
 
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
-                        map.put(data.getRecentId(), messageViewModels);
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        postMessagePage(new MessageModel(conversationPage(data.getRecentId(), messageViewModels),
+                                HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
                     } else if (data.getContactType() == 3) {       //公众号
                         List<OfficialAccountMsg> officialAccountMsgs = officialMsgDb().getOfficialMsgByTime
                                 (data.getUserId(), data.getRecentId(), data.getTimeStamp(), 20);
@@ -109,13 +104,11 @@
                             messageViewModels.add(viewModel);
                         }
 
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
-                        map.put(data.getRecentId(), messageViewModels);
                         // Official-account pages carry WHAT_ADD_OFFICIAL_MSG_LIST_TO_FIRST
                         // instead. Apart from the source table, this is the only difference from
                         // the person and group branches.
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_OFFICIAL_MSG_LIST_TO_FIRST));
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        postMessagePage(new MessageModel(conversationPage(data.getRecentId(), messageViewModels),
+                                HandlerMsg.WHAT_ADD_OFFICIAL_MSG_LIST_TO_FIRST));
                     } else if (data.getContactType() == 4) {    //设备
                         // Device messages are queried by user and timestamp only, with no recent
                         // id, through DBHelper directly rather than a processor helper.
@@ -131,12 +124,18 @@
                             messageViewModels.add(viewModel);
                         }
 
-                        Map<String, List<MessageInfo>> map = new HashMap<>();
                         // Keyed by getUserId(), the processor's current user, because the device
                         // query is not tied to a recent id.
-                        map.put(getUserId(), messageViewModels);
-                        MTCoreData.getDefault().setMessageModel(new MessageModel(map, HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
-                        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+                        postMessagePage(new MessageModel(conversationPage(getUserId(), messageViewModels),
+                                HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
+                    } else {                                    //部门及其他
+                        // No local source is read for the remaining contact types, such as
+                        // department (2). They are answered with an empty page, so the receiver
+                        // can tell that there is nothing earlier to show instead of waiting for a
+                        // notice that never comes.
+                        List<MessageInfo> noMessages = new ArrayList<>();
+                        postMessagePage(new MessageModel(conversationPage(data.getRecentId(), noMessages),
+                                HandlerMsg.WHAT_ADD_MSG_LIST_TO_FIRST));
                     }
                 }
             });
@@ -145,4 +144,30 @@
 
         return super.doRequest(data);
     }
+
+    /**
+     * Builds the map a page is delivered in. It holds a single entry, keyed by the id under which
+     * receivers look up the conversation.
+     *
+     * @param conversationId key of the page
+     * @param messages       converted messages, empty when there is nothing earlier to show
+     */
+    private Map<String, List<MessageInfo>> conversationPage(String conversationId, List<MessageInfo> messages) {
+        Map<String, List<MessageInfo>> map = new HashMap<>();
+        map.put(conversationId, messages);
+        return map;
+    }
+
+    /**
+     * Stores the page in MTCoreData and announces it on BizRxBus. Every contact type ends here,
+     * including those without a local source.
+     *
+     * @param page model holding the page and the code receivers tell it apart by
+     */
+    private void postMessagePage(MessageModel page) {
+        MTCoreData.getDefault().setMessageModel(page);
+        // The posted model is read back from MTCoreData right after being set, so
+        // the bus notice and the shared holder refer to the same model.
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
+    }
 }
